A 0x36 record arrives as 31 separate frames. When some are lost, the built result does not say so: the ECG slices on either side of the gap simply end up next to each other, and at best a checksum flag hints that something is wrong. Please have the result of each 0x36 record carry, under the key "missingFrames", the sequence numbers that did not arrive, as an ascending int array that is empty for a complete record. Consumers can then place the gap or discard the affected stretch. Existing result entries must stay as they are.

The record is addressed by byte 1 of each frame, from 0x00 up to COMMAND, which is 0x1e, so a complete record has 31 frames. onFrameAdded reads that number into sn and uses it to decide where the bytes go. After that the number is forgotten. buildResult takes what super.buildResult returns, adds accFrequency and hands the map back. Nothing in it tells a consumer whether every frame contributed.

That matters most for the ECG. The comment in onFrameAdded says frame 0x01 holds 6 ECG bytes and frames 2 to 28 hold 18 each, so a complete record has 492. Suppose frames 5 and 17 are lost. The ECG is then 456 bytes, and the bytes of frame 6 follow those of frame 4 directly. A careful consumer could work out from the length that two frames are gone, but not which two, so it cannot place the gap in time. crcOk is only a yes or no, and it is no help in locating the loss either.

I considered deriving this in buildResult from the lengths in metaData, which would avoid any state in the parser. It fails for the reason above: a length gives a count and never a position. The position is known only at the moment a frame arrives, so onFrameAdded has to record it. Sequence numbers 0 to 30 need 31 bits, so one int is enough, with bit n standing for frame n. A set of boxed integers would do the same job with more machinery.

State brings the question of when to clear it. ProtocolManager registers one Frame0x36Parser for the 0x36 code, so the same instance most likely serves record after record. I clear the mask when frame 0x00 arrives, which covers an earlier record that broke off before its tail. I also clear it after buildResult has read it, so that if the next record loses its frame 0x00, the bits of the finished record do not hide that loss. One case stays open: a record that breaks off, followed by one that lacks its first frame. Whether the base class lets such frames through at all still has to be checked there.

The shift needs a bound. In Java, 1 << 32 is the same as 1 << 0, so a stray frame numbered 0x20 would mark frame 0 as received. Only numbers up to COMMAND are therefore recorded. This also keeps the array size right, because it is 31 minus the number of set bits and no bit outside the record can be set. A repeated frame other than 0x00 sets a bit that is already set, so it does not appear in the list; the new entry reports absence and nothing else.

For the example with frames 5 and 17 lost, the present result has no entry about frames at all. With the change, missingFrames holds {5, 17}. For a complete record the mask has 31 bits set and the entry is an empty array, not null, so consumers can loop over it without a special case. The tail's own number, 30, should rarely show up, since buildResult probably runs only once the tail has arrived.

The accFrequency line keeps its rule: the motion count, or 5 when there is no Motion[]. I do not alter it for incomplete records, because consumers may depend on the value they get now. The one difference they can notice is the additional entry in the map. Its key is a public constant so that code reading it need not repeat the string. Code that walks every entry, or serialises the map, will meet an int[] there, which is worth checking in the consumers.

Tests should feed a full sequence and expect an empty array, then leave out 5 and 17 and expect exactly those two in ascending order. A second record sent through the same instance without its frame 0x00 should report 0, which pins the clearing after buildResult. A record abandoned halfway and followed by a complete one should report nothing missing. A frame numbered 0x20 should not cover for a lost frame 0, and accFrequency should come out the same in all of these as it does today.

@@ -2,7 +2,8 @@
  * Reassembles a 0x36 record of frames 0x00 to 0x1e by byte 1. As each frame arrives, its header,
  * rri, acc, ECG, hr and rwl bytes are sliced into metadata keys. The acc bytes are decoded by the
  * three-byte motion parser registered in registerParsers. buildResult then sets accFrequency from
- * the number of motions that produced.
+ * the number of motions that produced, and lists the sequence numbers of the frames that never
+ * arrived under missingFrames.
  */
 package com.brirotro.sdk.protocol;
 
@@ -26,6 +27,17 @@
      */
     public final static int COMMAND = 0x1e;
     public final static int[] COMMAND_CODES = new int[]{0x36};
+    /**
+     * Result key for the frames that did not arrive: an int[] of sequence numbers in ascending
+     * order, empty when the record is complete.
+     */
+    public final static String KEY_MISSING_FRAMES = "missingFrames";
+
+    /**
+     * Bit n is set once frame n of the current record has arrived. Frames 0x00 to 0x1e fit in
+     * one int.
+     */
+    private int receivedFrames = 0;
 
     public Frame0x36Parser(Device device, AckHandler ackHandler, ProtocolParser.Callback listener) {
         super(device, ackHandler, listener);
@@ -55,7 +67,32 @@
 
         Motion[] motions = MapUtils.parserMapValue(result, DataKey.acc, Motion[].class,null);
         result.put(DataKey.accFrequency, motions == null ? 5 : motions.length);
+        // The mask is cleared here as well, so that a next record without frame 0x00 does not
+        // inherit the frames of this one.
+        result.put(KEY_MISSING_FRAMES, findMissingFrames());
+        receivedFrames = 0;
         return result;
+    }
+
+    private void markFrameReceived(int sn) {
+        if (sn == 0x00) {
+            // a new record starts, forget a previous one that never reached its tail
+            receivedFrames = 0;
+        }
+        if (sn <= COMMAND) {
+            receivedFrames |= 1 << sn;
+        }
+    }
+
+    private int[] findMissingFrames() {
+        int[] missing = new int[COMMAND + 1 - Integer.bitCount(receivedFrames)];
+        int count = 0;
+        for (int sn = 0; sn <= COMMAND; sn++) {
+            if ((receivedFrames & (1 << sn)) == 0) {
+                missing[count++] = sn;
+            }
+        }
+        return missing;
     }
 
     @Override
@@ -74,6 +111,7 @@
         // Frame 0x01 holds 12 acc bytes and then 6 ECG bytes. Frames 2 to 28 hold 18 ECG bytes
         // each.
         int sn = frame[1] & 0xFF;
+        markFrameReceived(sn);
         // Frame 0x1d adds 8 acc bytes, two millisKey bytes, two hr bytes, five rwl bytes at 14..18
         // and one firmware checksum byte at 19, with checksum input 2..18. The tail 0x1e supplies
         // another checksum byte at index 2, so crc16FwKey receives one byte from each of the last
